In the chained sign-up flow the bind-phone screen can advance the flow more than once. Tapping the toolbar's skip text starts the next step but leaves this screen open underneath, so going back lands on it again. A bind that then succeeds, or a second success from a double tap, starts the next step again and stacks a duplicate screen. The flow should move on exactly once. Skipping should close the bind screen just as a successful bind does, and the screen should ignore taps once it is closing. The plain, non-chained use of the screen should behave as before.

In the chained flow, isNextLogic is true. There are two ways forward. The toolbar's right-text listener logs and calls LoginHelper.checkJumpSetUp(getContext()), and nothing else. The success callback of bindPhone sets RESULT_OK, calls the same checkJumpSetUp and then calls finish(). So the two paths that are meant to do the same job behave differently. The success path removes the bind screen from the back stack. The skip path leaves it open under whatever the next step opens.

That gap causes a second problem. Because the bind screen is still alive after a skip, its bind button still works. Its in-flight callbacks also still run. If a request that was sent before the skip, or one sent by a tap that lands during the transition, comes back successful, the success path calls checkJumpSetUp again. The same happens with a double tap on the bind button in the normal case: two requests go out, and each success calls checkJumpSetUp and finish(). The second finish() does no harm, but the second checkJumpSetUp launches the next step again, so the user gets two copies of it.

Here is one example in the chained flow. The user taps skip once. Today the next step opens and the bind screen stays beneath it, so pressing back shows the bind screen again. After the fix, skip runs the same continuation as a successful bind and closes the screen. A second example: the user taps bind twice quickly and both requests succeed. Today the next step is started twice. After the fix, the first success starts it and finishes the activity. The second success still shows the toast and updates the cached mobile number, because the server really did bind it. It then sees that the screen is finishing and returns without starting anything.

I am putting the continuation into one private method, continueNextLogic, which calls checkJumpSetUp and then finish(). Both the skip listener and the success callback use it, so the two paths cannot drift apart again. The success path still finishes on its own when isNextLogic is false, so screens opened through start(…, false) or startForResult(…, false, …) close exactly as before with RESULT_OK set.

For the "only once" part, I use the activity's own isFinishing() instead of adding a new field. Once either path has called finish(), isFinishing() is true. That state never needs to be reset, which matters here. An in-flight flag that is cleared in onStandardFailed would also need clearing on transport errors, and I have no hook in this class that I can be sure exists for those. A flag that stuck would leave the button dead. isFinishing() has no such risk. The skip listener returns early when it is true. The bind button's onClick does not send a request when it is true, because the flow has already moved on. The success callback returns after setResult when it is true.

The order of work in the success callback stays the same. The toast is shown first, then the mobile number is written to Config.getUserInfo() if there is a user, then setResult is called, and only then does the code decide whether to navigate. I deliberately keep the cache update and the toast ahead of the finishing check, so that a late success is still reflected locally. The existing comment about setting the result before finish stays true. The comment that said the next step is launched before the screen closes moves next to the continueNextLogic call and still holds. The comment on onClick is updated to mention the new condition.

Some behaviour is unchanged. A failure still only runs the base onStandardFailed, and the screen stays open for another try, since a failure never finishes it. A double tap can still send two requests, because I am not blocking the second send. Only the second navigation is suppressed. That is acceptable for this fix, and any error text that the base callback shows for the second request is not affected.

A Robolectric test should pin down the following. Start the activity with the extra set to true and click the toolbar's right text. The activity should be finishing, and exactly one next-step start should be recorded. Clicking again should record nothing more. Started with false, the right text is blank, and a successful bind should finish with RESULT_OK and start no next step.

@@ -60,7 +60,12 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.d(TAG, "onClick: ");
-                    LoginHelper.checkJumpSetUp(getContext());
+                    // Ignore a repeated skip, or a skip after a successful bind, once the screen
+                    // is already on its way out.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    continueNextLogic();
                 }
             });
         } else {
@@ -71,12 +76,23 @@
 
 
 
+    /**
+     * Starts the next step of the chained flow and closes this screen, so that returning from that
+     * step does not show the bind screen again. Both the skip action and a successful bind end
+     * here.
+     */
+    private void continueNextLogic() {
+        LoginHelper.checkJumpSetUp(getContext());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_bindBtn:
-                // Nothing is sent unless the widget reports its fields usable.
-                if (mAccountInfo.checkEnable()) {
+                // Nothing is sent unless the widget reports its fields usable, and nothing once
+                // the screen is closing, since the flow has already moved on.
+                if (!isFinishing() && mAccountInfo.checkEnable()) {
                     bindPhone(mAccountInfo.getPhoneNumber(), mAccountInfo.getCaptcha(),
                         mAccountInfo.getPwd());
                 }
@@ -106,11 +122,17 @@
                 // Set before finish so a caller that used startForResult receives RESULT_OK; a
                 // plain start ignores it.
                 BindPhoneActivity.this.setResult(Activity.RESULT_OK);
-                // In the chained flow the next step is launched before this screen closes.
+                // A skip or an earlier success may already have closed the screen and started the
+                // next step; starting it again would stack a second copy of that step.
+                if (isFinishing()) {
+                    return;
+                }
                 if (isNextLogic) {
-                    LoginHelper.checkJumpSetUp(getContext());
+                    // In the chained flow the next step is launched before this screen closes.
+                    continueNextLogic();
+                } else {
+                    finish();
                 }
-                finish();
             }
 
             @Override
